The log is little help when the input bill list misbehaves. A reload on resume writes only a store id under an ad hoc tag, and a store without an id looks the same as no store. A failed load writes nothing. Both should be logged under a tag that identifies this screen, with the page offset and active filters, while list behaviour and user messages stay unchanged.

The only trace around the reload is a pair of debug lines that print the store id or the word null. A bill request depends on more than that: the offset, the two date bounds, the store and the status. Someone reading the log cannot tell whether an odd list comes from a date filter, a status filter or no filter at all. The tag also says nothing about which screen wrote the line.

The present output is ambiguous as well. With no store it prints "null", and with a store whose id is null the concatenation also prints "null". Both cases can occur in principle, because the program opens this screen with no store from the account and menu screens and with one from the store screens. I want "none" to mean that no filter is set, and to leave "null" for a store that lacks an id. With no filters, the resume line then reads "Reload on resume: offset=0, storeType=none, storeId=none, from=none, to=none, status=none".

The error callback is the larger gap. It shows a toast and recovers, but leaves no record of which page failed. The comment there says that a failed later page steps the offset back, so the order matters: the warning has to come first in the method. If the third page fails, the offset is still 20 at that moment and the message says offset=20. Written after the step back, it would say 10 and point at a page that had loaded. Logging ahead of the toast also means the record exists even if showing the message goes wrong.

I build the description in one private method used by both messages, so that they share a format and can be compared directly. Dates are printed as the day followed by midnight, the same text the request code assembles before URL-encoding it, because the encoded form is harder to read. Raw milliseconds would be less useful still, since the time of day is dropped from the request anyway. The resume message stays at debug level, and the failure becomes a warning so it stands out from routine reloads.

One limit remains. The error callback receives no arguments, so the description comes from the current fields and not from the request that failed. If the filter changes while an older request is still running, a late failure is described with the newer filter; I state this in the method's comment. The callback carries no cause either, so the warning cannot give one. Anyone filtering the log by the old tag has to switch to the new one. A test should pin down that a failure at offset 20 logs 20, that no store gives "none", and that a store with a null id gives "null".

@@ -262,12 +262,7 @@
         first = 0;
         rvFeed.setVisibility(View.GONE);
         userBills = new InPutBillModel();
-        if (this.store != null){
-            Log.d("d_amin",""+ this.store.getId());
-        }else
-        {
-            Log.d("d_amin","null");
-        }
+        Log.d(TAG, "Reload on resume: " + describeRequest());
 
         String from = fromTimeMillis!= 0? URLEncoder.encode(Utils.getDate(fromTimeMillis, "yyyy-MM-dd")+" 00:00:00") :null;
         String to = toTimeMillis != 0? URLEncoder.encode(Utils.getDate(toTimeMillis, "yyyy-MM-dd")+" 00:00:00") :null;
@@ -315,8 +310,32 @@
 
     }
 
+    private static final String TAG = "UserInpoutBill";
+
+    /**
+     * Describes the current offset and filter for log messages. An unset filter reads "none", while
+     * a store without an id reads "null". The text comes from the fields as they are now, so a late
+     * failure of an older request is described with the newer filter.
+     */
+    private String describeRequest() {
+        String storeType = store != null ? "" + store.getStore_type() : "none";
+        String storeId = store != null ? "" + store.getId() : "none";
+        // The same day at midnight that is sent, left unencoded to stay readable.
+        String from = fromTimeMillis != 0 ? Utils.getDate(fromTimeMillis, "yyyy-MM-dd")+" 00:00:00" : "none";
+        String to = toTimeMillis != 0 ? Utils.getDate(toTimeMillis, "yyyy-MM-dd")+" 00:00:00" : "none";
+        String status = storeStatus != null ? storeStatus : "none";
+        return "offset=" + first
+                + ", storeType=" + storeType
+                + ", storeId=" + storeId
+                + ", from=" + from
+                + ", to=" + to
+                + ", status=" + status;
+    }
+
     @Override
     public void ongetInPutBillRecponceError() {
+        // Logged before the offset steps back, so the message names the page that failed.
+        Log.w(TAG, "Loading bills failed: " + describeRequest());
         // Both loading views are hidden; a failed later page steps the offset back and clears
         // loadingMore, so scrolling asks for it again.
         Utils.showToast(getActivity(),"در دریافت اطلاعات به مشکل برخورده ایم لطفا مجددا تلاش فرمایید");
